The main activity tests each check one happy path and leave obvious neighbours open. Credits are checked only while the home tab is shown. The upgrade prompt is checked only for a raise while the app runs, never for a minimum at or below the installed version, nor for one already too high at start. Tokens are checked only on an empty list. The referral is checked only when one is stored. The signup bonus is checked only when it turns false mid-run. These cases should be pinned down so that regressions in the node listeners show up.

The test class drives the main activity against the in-memory database and checks how the screen, the shared preferences and the user node follow writes to that node. Each current test takes one route through its feature. That is enough to show the feature exists, but not that it behaves at its edges. I want to broaden the suite along the lines the existing test names and comments already promise, without touching any existing assertion.

The credits test writes to the node only while the home tab is showing, and it checks the preference only at start. Whether a later write updates the stored preference, and whether a write made while another tab is shown still reaches the screen, is not covered. I add a test that switches to the gift history tab, writes 0 credits, switches back to home, and then looks up textCredits again. Looking the view up again after the switch matters. I do not want the test to depend on whether the text view belongs to the activity or to the home fragment, and a fresh lookup works in both cases. The expected text is "Rs 0", following the same "Rs " prefix the first test shows for 1250 and 200. The preference must then read 0. I read it with a default of -1, so a missing value cannot pass as 0. A second write of 75 must show "Rs 75" and store 75.

The upgrade test is named upgradeIsAskedOnlyWhenTheMinimumIsAboveThisVersion, but it only checks one side of that "only". It shows that 25105 brings up the dialog and that the start-up minimum does not. It never writes a minimum equal to the installed version, where an off-by-one comparison would most likely hide. I add a test that reads the version code from the package manager, starts the app, and writes that exact value as the minimum, then the value one below. Both must leave ShadowDialog.getLatestDialog null. Writing the version plus one must then bring up a dialog that is showing and not cancelable.

Say the version code is v. Under the current tests, a comparison of min >= v instead of min > v would pass unnoticed, because 25105 is above v either way. The first test already shows this: raising the minimum to 25105 opens the dialog, so v is below 25105. With the new test, writing v would show a dialog and the first assertNull would fail. Writing v + 1, which is at most 25105, stays strictly above the version, so the final check does not depend on knowing v in advance.

I read the version from the package manager rather than hard-coding a number. The test then keeps working when the version code in the manifest moves. The only thing it leans on is what the existing test already implies: the installed version is below 25105.

The second upgrade case covers a minimum that is already too high when the app starts. The existing test writes the minimum only after startApp, so a listener that reacts only to changes would pass it even if it ignored the initial value. I write 25105 before startApp and expect the same dialog right away. I check it the same way as the existing test: not cancelable, and its positive button opens the store listing with a VIEW intent and the same market URI. For this I need assertTrue for isShowing, which means one more static import.

The token test shows that the device token is not appended a second time when the node updates. It starts from a list the app fills by itself, so it cannot tell appending apart from overwriting the whole list. A user who signs in on a second device would lose the first device's token if the app overwrote the list, and the current test would still pass. I seed notificationTokens with a single "t0" before start, trigger a node update with a credits write, and expect the list to be "t0" followed by this device's token, exactly once. Building that expected list needs java.util.Arrays, imported next to Collections.

The seeded list goes in through the same write helper the tests already use for strings, integers, booleans and null. It probably stores any value the database accepts, so a list should be fine. If the helper turns out to be narrower, that is the one assumption in this test to recheck.

The referral test covers a stored referral meeting a node that has one, then meeting a node that has none. It does not cover the case where nothing is stored at all, which is what most users have. There the app must leave referredby absent rather than write some placeholder. I clear the field before start, so the test does not depend on what the fresh database seeds. Then I check the field is absent through UserModel at start, and through both UserModel and the raw map after a credits write makes the node change.

The signup bonus test makes signup_bonus false only after two creations of the activity. It leaves out the plainer case of a node that is already false when the app starts, which is what a brand-new user looks like. I write false before startApp and expect exactly one "app/onSignupBonus 1" within the same ten-second poll the existing test uses, followed by an empty 500 ms poll. Then I turn the flag true and expect no further call.

I deliberately do not trigger an unrelated node change while signup_bonus is still false. Whether the app would ask again in that state is not something the existing lines settle. The fake cloud function may also flip the flag itself after answering. Writing true afterwards is harmless either way, because the call count stays one.

I keep each new case as its own test rather than folding it into an existing one. The existing tests read as one scenario each, and a failure in a separate test names the case that broke. Each test still relies on freshDatabase running before it, so the seeded writes made before startApp start from a known node and version minimum. Robolectric's dialog tracking is reset between tests, which is why the first null check in the upgrade test means something.

None of the existing checks change. The first credits test still pins 1250 at start and 200 afterwards. The upgrade test still raises to 25105 mid-run. The token test still expects a single token on a fresh node, and the referral and advertising id tests are untouched. The new tests only add cases next to them and use only the harness calls, preference helpers and shadows the file already relies on, plus the package manager from the test context.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void creditsKeepFollowingTheNodeWhileAnotherTabIsShown() throws Exception {
+        MainAppActivity activity = (MainAppActivity) startApp();
+        // A write made while another tab is shown must still reach the credits text once home is
+        // back, and the stored preference must follow each later write as it does at start. The
+        // view is looked up again after the switch so the check holds wherever it lives.
+        AppHarness.tab(activity, R.id.navigation_gift_history);
+        write(USER + "/credits", 0);
+        AppHarness.tab(activity, R.id.navigation_home);
+        TextView credits = activity.findViewById(R.id.textCredits);
+        assertEquals("Rs 0", credits.getText().toString());
+        assertEquals(0, PreferenceUtil.readLong(context, "credits", -1));
+
+        write(USER + "/credits", 75);
+        assertEquals("Rs 75", credits.getText().toString());
+        assertEquals(75, PreferenceUtil.readLong(context, "credits", 0));
+    }
+
+    @Test
     public void upgradeIsAskedOnlyWhenTheMinimumIsAboveThisVersion() throws Exception {
         MainAppActivity activity = (MainAppActivity) startApp();
         // No dialog at start, since per the test name only a minimum above this version should ask
@@ -95,6 +115,41 @@
         // cannot dismiss. Its positive button must open the store listing with a VIEW intent.
         write("production/app/version/min", 25105);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lanbefen.mobile.free.atm", store.getDataString());
+    }
+
+    @Test
+    public void upgradeIsNotAskedForAMinimumAtOrBelowThisVersion() throws Exception {
+        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        startApp();
+        // A minimum equal to the installed version code, or one below it, must leave the user
+        // alone; the first value above it brings up the dialog.
+        write("production/app/version/min", version);
+        assertNull(ShadowDialog.getLatestDialog());
+        write("production/app/version/min", version - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        write("production/app/version/min", version + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void upgradeIsAskedAtStartWhenTheMinimumIsAlreadyAbove() throws Exception {
+        // The minimum is already above this version before start, so the dialog must come up at
+        // start and not only on a later change of the node.
+        write("production/app/version/min", 25105);
+        MainAppActivity activity = (MainAppActivity) startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
@@ -122,6 +177,17 @@
     }
 
     @Test
+    public void deviceTokenJoinsTheTokensTheNodeAlreadyHas() throws Exception {
+        write(USER + "/notificationTokens", Collections.singletonList("t0"));
+        startApp();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // A token from another device stays first, and this device's token follows it once,
+        // neither replacing the list at start nor being added again on the later update.
+        write(USER + "/credits", 1300);
+        assertEquals(Arrays.asList("t0", token), read(USER, Map.class).get("notificationTokens"));
+    }
+
+    @Test
     public void storedReferralIsWrittenOnlyWhereTheNodeHasNone() throws Exception {
         // A stored referral u7 exists, but the node already names u9, so u9 must survive the
         // start. Once the node's field is removed, the running app is expected to fill it with u7.
@@ -132,6 +198,19 @@
 
         write(USER + "/referredby", null);
         assertEquals("u7", read(USER, UserModel.class).referredby);
+    }
+
+    @Test
+    public void noReferralIsWrittenWhenNoneIsStored() throws Exception {
+        // Without a stored referral the node's missing field must stay missing, at start and on a
+        // later change to the node.
+        write(USER + "/referredby", null);
+        startApp();
+        assertNull(read(USER, UserModel.class).referredby);
+
+        write(USER + "/credits", 1300);
+        assertNull(read(USER, UserModel.class).referredby);
+        assertNull(read(USER, Map.class).get("referredby"));
     }
 
     @Test
@@ -150,6 +229,20 @@
     }
 
     @Test
+    public void signupBonusIsAskedAtStartWhenTheNodeStartsWithoutIt() throws Exception {
+        CloudFunctions cloud = AppHarness.cloud();
+        // A node that lacks the bonus before the app starts must be asked for it exactly once at
+        // start, and turning signup_bonus true afterwards must ask for nothing more.
+        write(USER + "/signup_bonus", false);
+        startApp();
+        assertEquals("app/onSignupBonus 1", cloud.answered.poll(10, TimeUnit.SECONDS));
+        assertNull(cloud.answered.poll(500, TimeUnit.MILLISECONDS));
+
+        write(USER + "/signup_bonus", true);
+        assertNull(cloud.answered.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void advertisingIdThatPlayServicesCannotGiveLeavesTheStoredOne() throws Exception {
         PreferenceUtil.writeString(context, "ad_id", "ad-7");
         MainAppActivity activity = (MainAppActivity) startApp();
